When someone opens a saved question, post or article, un-saves it and comes back, that row is dropped from the list. If it was the last row on screen, the user is left with a blank white list and a load-more footer, with no sign that nothing is saved any more. The list should instead say plainly that it is empty, in words that fit the kind of list: questions, posts or info articles. Pulling down to refresh should still work as it does today. This only concerns returns that actually remove a row. First-page errors and the loading spinner should look as they do now.

Today onActivityResult works out a currentIndex for the row to drop. Questions (request 12) and posts (request 11) are matched by id, and articles (request 13) use the info_index that the detail screen sends back. If currentIndex is not -1, that row is removed from items. The method then always builds a new SimpleFactoryListAdapter, sets items on it and binds it to listView. Nothing looks at what is left. When the removed row was the only one, the list is bound to an empty adapter. The loading view stays hidden, because the last successful load hid it, and the footer stays up. The screen looks broken rather than empty.

The fragment already has a way to show a message in place of the list: showError drives loadingView with show(true), showMessage(true), showProgress(false) and setMessage. It hides the footer only when an adapter is bound. I want the same display for the empty case, but not through showError. Its name and its page check fit failures: on pages after the first it falls back to a toast. After a few load-mores page is greater than 1, so calling it here would show a toast over a blank list. A separate showEmpty method with the same loadingView calls, and no page check, is the honest choice.

Where to call it matters. I only want the empty display when this return actually removed a row and nothing is left. Then an empty list that an error message already explains is left alone, and so is a list whose first page is still loading. So the check goes right after listView.setAdapter(adapter) and reads currentIndex != -1 && items.isEmpty(). currentIndex is not changed by the removal, so it still tells whether a row was dropped. At that point an adapter has just been bound, so calling listView.hideFooter() in showEmpty is safe, just as in the guarded branch of showError.

The text should match the list type the way the handler's error messages do: 问答 for 22, 贴子 for 23, 资讯 for 53. A small private emptyMessage method switches on requestType and returns 暂无收藏的问答, 暂无收藏的贴子 or 暂无收藏的资讯. It falls back to 暂无收藏 for any other type. newInstance is only ever called with 22, 23 and 53, so the fallback is just a safety net, and no caller of newInstance has to change.

Refresh still has to work after the message is shown. With the footer hidden, onLoadMore sends nothing, because it checks getFooterViewsCount(). onRefresh does not depend on the footer. It resets page to 1, calls setPullLoadEnable(true), which probably brings the footer back, sets refreshing and calls requestData. In requestData, page == 1 && !refreshing is false during a refresh, so it takes the else branch, loadingView.show(false). That hides the empty message while the refreshed list loads, and any new results come back through the handler as before. I don't need to touch onRefresh or requestData.

Here is an example. The post list holds one item with tid "42". The detail screen returns RESULT_OK under request 11 with tid "42". Today currentIndex becomes 0, the item is removed and an empty adapter is bound, so the user sees a blank list. With the change, the same removal is followed by showEmpty, which shows 暂无收藏的贴子 in the loading view and hides the footer. A second case is an article list with three rows, where request 13 comes back with info_index 1. Row 1 is removed and two rows remain, so items is not empty and the list looks exactly as it does today.

Some edge cases stay as they are. Request 13 still removes whatever info_index says, defaulting to 0. If that leaves the list empty, the empty message follows. A return that removes nothing, such as a question id of 0 or a tid of "0", never triggers the message, even if the list was already empty. The adapter is still rebuilt on every return, so the existing comment stays accurate. showError, the spinner logic and the request parameters stay the same.

A test should cover three things. Removing the only item under each request code should show the matching type text, with the loading view visible and the spinner off. Removing one of several items should leave the loading view untouched. A pull-to-refresh after the empty message should hide it again.

@@ -117,6 +117,11 @@
 				inflater, new CollectViewBinder(this));
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
+		// Removing the last row on screen would leave a blank list, so say it is empty instead.
+		// Returns that removed nothing keep whatever the loading view shows now.
+		if (currentIndex != -1 && items.isEmpty()) {
+			showEmpty();
+		}
 
 	}
 	
@@ -194,6 +199,17 @@
 		}
 	}
 
+	// Used once removals have emptied the list. A pull-to-refresh hides the message again,
+	// because requestData hides the loading view while refreshing.
+	void showEmpty() {
+		loadingView.show(true);
+		loadingView.showMessage(true);
+		loadingView.showProgress(false);
+		loadingView.setMessage(emptyMessage());
+		// An adapter is always bound by the time this runs, so the footer exists.
+		listView.hideFooter();
+	}
+
 	private void requestData(Object... params) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("access_token", accessToken);
@@ -227,6 +243,18 @@
 		}
 
 		task.start(map);
+	}
+
+	// The text names the list type, in the same words the error messages use.
+	private String emptyMessage() {
+		if (22 == requestType) {
+			return "暂无收藏的问答";
+		} else if (23 == requestType) {
+			return "暂无收藏的贴子";
+		} else if (53 == requestType) {
+			return "暂无收藏的资讯";
+		}
+		return "暂无收藏";
 	}
 
 	@Override
